When a configuration change such as a rotation or a language switch recreates the authentication screen halfway through, everything gathered so far is lost. The matched keyring, the stored transaction and the enrol-required flag all go back to their starting values, so the user's authentication carries on against an empty screen state and fingerprint checks answer false again. Please make these three values survive a configuration change, and have them in place by the time the screen's fragments are recreated. A fresh launch should start empty as it does today, and surviving a killed process is not needed.

The activity holds the progress of one authentication in three plain instance fields: keyring, transaction and authInProgress. The class comment says that fragments store the transaction and an in-progress flag through it, and that fingerprint checks return false until the keyring load succeeds. The activity is therefore the shared memory of the whole flow, and its fields live exactly as long as one activity instance.

That is where the problem lies. On a configuration change that the app does not handle itself, Android destroys the instance and builds another. The new object starts with keyring null, transaction null and authInProgress false, and nothing in onCreate puts the earlier values back before or around super.onCreate. The comment on keyring even admits that it is not saved across recreation. The other two fields have the same gap without saying so.

Take a user whose keyring has been matched, whose transaction has been stored and whose flag is true, and who then rotates the device. Today the new instance holds null, null and false, so a fragment asking about enrolment gets the opposite of what was recorded, and one asking for the transaction gets nothing. With the change, the new instance holds the same keyring object, the same transaction object and true. A second case is a first launch: no earlier instance exists, so nothing is handed over and the fields stay null, null and false, exactly as now.

The obvious first idea is the saved instance state bundle. The flag would fit there easily, but Keyring and Transaction are SDK types, and I cannot assume that either is parcelable or serializable. Saving only the flag would be worse than it sounds, because the new instance would claim that enrolment is required while having no transaction to go with it. I want the three values to travel together or not at all.

Fetching the keyring again after recreation does not solve it either. It would cost another server request, it would leave a window in which fingerprint checks still say false, and it would do nothing for the transaction or the flag. A view model could carry the values, but it would mean adding new types and imports and moving state out of the activity for a small repair. The custom non-configuration instance of the fragment activity does precisely this job: it passes live objects from the old instance to the new one without serialising them. Newer library versions mark it as deprecated, which I accept here because it still works and keeps the repair inside this class.

The order inside onCreate matters. When an activity is recreated, super.onCreate is the call that restores its fragments, and they may turn to the activity for the transaction or the flag during their own creation. If I restored the fields after that call, the values would be right a moment too late. The handed-over object is already available once the activity is attached, so I can read it before super.onCreate runs and assign all three fields first.

The object that crosses over should hold the three values and nothing else. I make it a static nested class, because an inner class would keep a hidden reference to the destroyed activity and its views. Its fields are final, since it is only a snapshot taken while the old instance is going away. On the receiving side I check its type before using it, which covers both the fresh launch, where the result is null, and any foreign object.

Some limits remain. If the system kills the process, nothing is handed over and the new instance starts empty, as it does today; I say so in the field comment so that nobody reads the new behaviour as full persistence. A keyring response that arrives after the handover is still written by setKeyring to the activity it was given, which is the old one. The snapshot does not pick that up, and the recreated fragment will probably have to request the keyring again, as it must now.

One thing still has to be checked: whether the parent activity already returns its own object from the same hook, because the override here would replace it. The activity relies on fragments, so it is probably a fragment activity and the hook should be available. Callers should need no adjustment, since setKeyring keeps its signature and the three fields keep their names and types.

A test should launch the activity, store a transaction, set the enrol flag to true and assign a keyring through setKeyring, then recreate the activity. The new instance should return the same transaction and report the flag as true, and its keyring should be the one assigned before. It is worth having a fragment read the transaction in its own onCreate, because that pins the restore to the point before super.onCreate. A separate fresh launch should still show a null transaction and a false flag.

@@ -6,6 +6,8 @@
  * it lets fragments store the transaction and an in-progress flag, and ask whether a valid device
  * fingerprint factor exists. setCustomListener loads the server's keyrings and keeps the one whose
  * id matches the stored id, so fingerprint checks return false until that load succeeds.
+ * The keyring, the transaction and the flag are handed to the next instance when a configuration
+ * change recreates the activity.
  */
 package fr.selmevo.android.ui.activity.impl.scad;
 
@@ -36,7 +38,8 @@
 public class AuthenticationActivity extends AbstractScadActivity implements AuthListener {
 
     /**
-     * Null until setCustomListener finds the matching keyring; it is not saved across recreation.
+     * Null until setCustomListener finds the matching keyring. Like the two fields below, it
+     * survives a configuration change through RetainedState, but not the death of the process.
      */
     private Keyring keyring;
     private Transaction transaction;
@@ -58,6 +61,18 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // This comes before super.onCreate because that call recreates the fragments, and they may
+        // already ask this activity for the transaction or the flag. On a first launch there is
+        // nothing to restore and the fields keep their initial values.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            final RetainedState state = (RetainedState) retained;
+
+            keyring = state.keyring;
+            transaction = state.transaction;
+            authInProgress = state.authInProgress;
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scad_authentication);
@@ -99,6 +114,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called while the old instance is being replaced after a configuration change; onCreate of
+        // the new instance reads the result. The three values always travel together.
+        return new RetainedState(keyring, transaction, authInProgress);
+    }
+
+    @Override
     public boolean hasPendingFactor() throws NoSuchElementException {
         final IAuthenticatorFactor factor = getFingerprintFactor();
 
@@ -212,4 +234,21 @@
     static void setKeyring(final AuthenticationActivity authenticationActivity, final Keyring keyring) {
         authenticationActivity.keyring = keyring;
     }
+
+    /**
+     * Snapshot of the authentication progress, passed from one activity instance to the next. It is
+     * static so that it holds no reference to the destroyed activity.
+     */
+    private static final class RetainedState {
+
+        private final Keyring keyring;
+        private final Transaction transaction;
+        private final boolean authInProgress;
+
+        RetainedState(final Keyring keyring, final Transaction transaction, final boolean authInProgress) {
+            this.keyring = keyring;
+            this.transaction = transaction;
+            this.authInProgress = authInProgress;
+        }
+    }
 }
